The promotions screen spreads one piece of state across the activity and its list adapter. The answer from the presenter goes into an activity field, a fresh adapter is built on every answer and reads that field behind the scenes, and the "null or empty" rule is written out twice, once for the empty view and once for the row count. A comment has to warn that the order of two lines matters. The adapter should own the rows it shows and stay attached for the life of the screen. The empty view should follow from the same count that drives the list, with no change in what users see.

Today the activity keeps a `mPromotes` field that only `getPromoteSuccess` assigns. The same method sets the empty view from `mPromotes == null || mPromotes.isEmpty()`, then calls `mRvPromote.setAdapter(new PromoteAdapter())`. That adapter is a non-static inner class. Both `onBindViewHolder` and `getItemCount` read the outer `mPromotes` directly, and `getItemCount` repeats the null test as `mPromotes == null ? 0 : mPromotes.size()`.

So the rule for "no rows" lives in two places that must be kept in step by hand. The adapter also has a hidden dependency on a field it does not own. The comment next to `setAdapter` says the field must be assigned before that line, and that comment exists only because of the hidden dependency. If the assignment were moved below it, nothing would fail to compile, yet the list would bind stale or null data. The header comment at the top of the file describes the same arrangement ("stores the list in the shared mPromotes field … sets a new adapter that reads that field").

I want the adapter to hold its own list and to be created and attached once, in `onCreate`, right after the layout manager is set. `getPromoteSuccess` then hands the list to the adapter, which stores it and calls `notifyDataSetChanged`. The empty view is derived from `mAdapter.getItemCount() == 0`, so the null-or-empty decision exists only in `getItemCount`. The activity field becomes `mAdapter`, and the list field moves into `PromoteAdapter` with the comment that it starts out null and counts as zero rows.

Once the adapter no longer reaches into the activity, it can be a static nested class. That makes the independence explicit, and the compiler will reject any future attempt to read activity fields from it. The holder inside it becomes static as well, because it uses only `itemView` and its three `TextView`s. Everything `onCreateViewHolder` needs is `R`, `LayoutInflater` and the parent's context, none of which depend on the outer instance.

I consider keeping the activity field and only removing the duplicated check, for example by calling a small helper from both places. That keeps the order dependency and the per-answer adapter construction, which are the real awkwardness. I also consider passing the list into the adapter's constructor and still building a new adapter each time. That removes the shared field, but replacing the adapter throws away the RecyclerView's recycled views and any scroll state whenever the presenter answers again. A single adapter with a setter matches the usual RecyclerView pattern and makes the line-order comment unnecessary.

The edge cases are the same three inputs the current code handles, and I check each against both versions. With `null`, the current code stores null, the condition's first half is true so `mVEmpty` becomes VISIBLE, and the new adapter's `getItemCount` returns 0. Under the new code, `setPromotes(null)` stores null, `getItemCount` returns 0, `0 == 0` is true and the view becomes VISIBLE with no rows. With an empty list, both versions give `isEmpty()` true or a count of 0, so VISIBLE. With a list of three beans, the current code gives GONE and an adapter reporting 3. The new code gives `getItemCount()` 3, `3 == 0` false, GONE and three rows bound through the same `onBindViewHolder`.

The row binding itself does not change: name, start time, and "活动榜" for type "2" or "任务榜" otherwise, written into the `tv_money` slot. The comment in `onBindViewHolder` that positions stay within `mPromotes` because `getItemCount` uses its size remains true, since both now read the adapter's own field.

Before the presenter answers, the list now has an attached adapter reporting zero rows, where before it had no adapter at all. Either way nothing is drawn. The loading view is shown over it until `hideLoadingView` runs in `getPromoteSuccess`, and the empty view keeps whatever visibility the layout gives it until then, as it does today.

The order inside `getPromoteSuccess` still matters in one small way: the visibility must be computed after `setPromotes`, because it reads the new count. That is now an ordinary read-after-write through the adapter's public count rather than a hidden coupling, so I keep only a short comment. The comment explains that null counts as zero rows and why that leads to the empty view.

Nothing outside the class changes. `MyPromoteActivity` keeps its name, its `IPromoteVIewer` implementation and `isFirstStatusBarColor`. The call `MyPresenter.getInstance().getPromoteList("1", "1000", this)` is untouched. Another screen starts this activity by class, and a test starts it the same way, so both keep working unchanged. `PromoteAdapter` and `PromoteHolder` are private or nested, so no other file can depend on them. `notifyDataSetChanged` is part of the RecyclerView adapter API the file already uses, and no import changes are needed because `List` and `PromoteBean` are still used, now inside the adapter.

A test should pin down the empty view and the row count for the three inputs. It should feed `getPromoteSuccess` with null, an empty list and a short list, check that `v_empty` is VISIBLE, VISIBLE and GONE, and check that the RecyclerView's adapter reports 0, 0 and the list size. It is also worth checking that the adapter instance on `rv_promote` is the same object before and after `getPromoteSuccess` is called twice, and that a second, shorter list replaces the rows instead of adding to them.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's promotions in a single scrolling list. onCreate wires the back button and the
  * list, shows the loading view and asks MyPresenter for the list with the arguments "1" and
- * "1000". The presenter answers through getPromoteSuccess, which stores the list in the shared
- * mPromotes field, shows or hides the empty view and sets a new adapter that reads that field.
- * Rows reuse the commission-detail row layout.
+ * "1000". The list's single adapter is attached in onCreate and owns the rows. The presenter
+ * answers through getPromoteSuccess, which hands the list to that adapter and shows or hides the
+ * empty view from the adapter's row count. Rows reuse the commission-detail row layout.
  */
 package com.share.sharead.main.my;
 
@@ -31,9 +31,9 @@
     private RecyclerView mRvPromote;
     private View mVEmpty;
     /**
-     * Set only by getPromoteSuccess and null before then, which the adapter treats as zero rows.
+     * Attached once in onCreate and fed by getPromoteSuccess.
      */
-    private List<PromoteBean> mPromotes;
+    private PromoteAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +49,9 @@
         mVEmpty = findViewById(R.id.v_empty);
         mRvPromote = (RecyclerView) findViewById(R.id.rv_promote);
         mRvPromote.setLayoutManager(new LinearLayoutManager(this));
+        // Shows no rows until the presenter answers.
+        mAdapter = new PromoteAdapter();
+        mRvPromote.setAdapter(mAdapter);
 
         // Hidden again in getPromoteSuccess.
         showLoadingView();
@@ -58,12 +61,10 @@
     @Override
     public void getPromoteSuccess(List<PromoteBean> promoteBeans) {
         hideLoadingView();
-        mPromotes = promoteBeans;
-        // The empty view shows for a null list or an empty one, and is hidden otherwise.
-        mVEmpty.setVisibility(mPromotes == null || mPromotes.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is made on each answer. It reads mPromotes directly, so the field must be
-        // assigned before this line.
-        mRvPromote.setAdapter(new PromoteAdapter());
+        mAdapter.setPromotes(promoteBeans);
+        // The adapter counts a null list as zero rows, so the empty view shows for a null list or
+        // an empty one, and is hidden otherwise.
+        mVEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +72,20 @@
         return false;
     }
 
-    private class PromoteAdapter extends RecyclerView.Adapter<PromoteAdapter.PromoteHolder> {
+    private static class PromoteAdapter extends RecyclerView.Adapter<PromoteAdapter.PromoteHolder> {
+
+        /**
+         * Null until setPromotes is first called, which getItemCount treats as zero rows.
+         */
+        private List<PromoteBean> mPromotes;
+
+        /**
+         * Replaces the rows with the given list, which may be null, and redraws them.
+         */
+        void setPromotes(List<PromoteBean> promotes) {
+            mPromotes = promotes;
+            notifyDataSetChanged();
+        }
 
         @Override
         public PromoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +108,7 @@
             return mPromotes == null ? 0 : mPromotes.size();
         }
 
-        class PromoteHolder extends RecyclerView.ViewHolder {
+        static class PromoteHolder extends RecyclerView.ViewHolder {
             TextView tvName;
             TextView tvTime;
             TextView tvType;
